A paragraph's text can contain %n% markers that are meant to be filled with the parameters added to it, but the paragraph cannot produce that filled-in text. Each renderer has to re-implement the substitution, and nothing says what happens to a lone percent sign, to %0%, or to a marker with no matching parameter. The paragraph should be able to return its expanded text itself, with clear and predictable rules. It should also tell whether any marker would stay unfilled, so a report with a missing parameter can be caught before it is printed.

Today Text is a plain holder. It keeps the raw string, the leading-space count and a raw List of parameters in the order they were added. The comment on the parameters field already states the contract: the first value added fills %1%, the second fills %2%, and the primitive overloads box their argument into Double, Float, Integer or Long. The addParameter javadocs say the same thing in Portuguese. But the class has no method that applies that contract. getText returns the string untouched and getParameters hands out the list, so whoever prints the report has to scan for markers and substitute them.

That is the gap I want to close. The substitution rule is part of this class's own job, because the class defines the %n% convention. If it lives in each renderer, every renderer ends up with its own answer to the awkward inputs: a percent sign in "100%", an adjacent "%%", "%0%", or a marker pointing past the end of the list. I want one answer, defined next to the documentation of the convention.

I will add a public method that returns the expanded text and leave getText as it is. Changing getText to return the expanded form would be simpler for new callers. It would also silently change what every existing caller receives, and any renderer that already does its own substitution would then find no markers left and could misbehave. So getText keeps returning the raw text, and I only sharpen its javadoc to say the markers are not expanded there.

The scanning rule is as follows. A marker is a '%', then at least one ASCII digit, then a closing '%'. I check the range '0' to '9' explicitly rather than call Character.isDigit, because isDigit also accepts digits from other scripts, which nobody writes in a report template. Any '%' that does not start such a sequence is copied through as a literal character, and the scan moves on by one position. When a marker is found, the scan resumes after its closing '%'. So in "%1%2%" the first marker uses up the middle percent sign, and "2%" stays as literal text. That matches a left-to-right reading, and I will say so in the reasoning for tests rather than try to be clever about overlaps.

For the number I accumulate the digits myself instead of calling Integer.parseInt. parseInt would throw NumberFormatException on something like "%99999999999%", and a stray long number in a template should not crash the rendering. The accumulation saturates at Integer.MAX_VALUE. That value can never be a valid position in the list, so the marker is simply left alone. Accumulating also handles leading zeros naturally: "%01%" means parameter 1, the same way the digits read.

A marker is substituted only when its number n satisfies 1 <= n <= parameters.size(). The replacement is String.valueOf(parameters.get(n - 1)). For a non-null object that is its toString, as the addParameter(Object) javadoc promises. A null stored through the Object overload becomes the word "null". That comment currently says only that nothing rejects null, so I will extend it to say how a null is written. Markers outside the range, including %0%, are copied through exactly as they were written. Leaving them visible is better than dropping them, because a missing value then shows up in the printed report instead of disappearing.

The parameter values are appended to the output and are never scanned again. If a parameter's text happens to contain "%2%", it appears literally. That avoids recursive expansion and any chance of a loop, and it fits the addParameter(Object) javadoc, which already warns that only the content of objects is substituted.

The second public addition answers whether any marker would stay unfilled. It walks the text with the same marker rule and returns true on the first marker whose number is out of range. I considered returning the highest referenced number and letting callers compare it with the list size. That misses %0%, which is never filled but would not raise the maximum, so a boolean that uses exactly the same range test as the expansion is more honest. Both methods share a private range check so the two can never disagree.

For a null text, which the constructors and setText both allow, the expansion returns null and the check returns false. That mirrors getText returning null, and there are no markers to fill. I am not adding anything that rejects null text; that would change what callers can pass today.

Here is an example with the present code and with the new methods. Take new Text("Total: %1% de %2% (%3%)") with addParameter(10) and addParameter(2.5). Today getText gives "Total: %1% de %2% (%3%)" and nothing else is available. With the change, getText still gives that string. The expanded text is "Total: 10 de 2.5 (%3%)", since 10 is stored as an Integer and 2.5 as a Double. The unresolved check returns true because 3 is greater than the size of 2.

A second example is "50%%1%" with one parameter "x". The '%' at index 2 is followed by another '%', so no digit follows and it is copied literally. The '%' at index 3 starts "%1%", which is replaced, and the result is "50%x". The check returns false. The text "100%" has no marker at all and expands to itself.

The remaining changes are documentation kept in line with the code. The class javadoc gets a short paragraph that introduces the %n% convention and points to the expansion method. The parameters field comment gains a sentence saying that item n - 1 is written through String.valueOf in place of %n%. The private helpers are static and take the source string, because they depend only on the characters. The range check is an instance method, since it reads the list size. The code style stays the same: raw List, StringBuffer rather than anything newer, tabs, and Portuguese javadoc on public members with English inline comments.

Tests should pin down several things. Plain substitution with each boxed type: an Integer, a Double printing as "2.5", a Float printing as "2.0" and a Long. Also a char passed to addParameter, which arrives as its int code, as the existing comment notes. A null parameter becoming "null". Literal percent signs, "%%" and a trailing "%" passing through unchanged. "%0%" and an out-of-range marker kept verbatim while the unresolved check reports true. "%01%" resolving to the first parameter. An overlong digit run neither throwing nor being replaced. A parameter whose value contains "%1%" not being expanded again. Null text returning null and false. getText unchanged in every case.

@@ -6,6 +6,11 @@
 /**
  * A classe <code>Text</code> representa o parágrafo
  * de um relatório.
+ * <p>
+ * O texto pode conter marcadores <code>%n%</code>, onde <code>n</code> é
+ * a ordem (a partir de 1) de um parâmetro adicionado por
+ * <code>addParameter</code>. O método <code>getExpandedText</code>
+ * devolve o texto com os marcadores substituídos.
  *
  * @see		Block
  */
@@ -13,7 +18,8 @@
 	/**
 	 * The order of addition gives the parameter number: the first value added fills %1%, the
 	 * second fills %2%. The primitive overloads box their argument, so the list holds Double,
-	 * Float, Integer, Long or the object itself.
+	 * Float, Integer, Long or the object itself. getExpandedText writes item n - 1 through
+	 * String.valueOf in place of %n%.
 	 */
 	private List parameters = new ArrayList();
 	/**
@@ -101,8 +107,44 @@
 	 * @param	parameter	o parâmetro em forma <code>Object</code>.
 	 */
 	public void addParameter(Object parameter) {
-		// Stored as given. Nothing here rejects null or a repeated value.
+		// Stored as given. Nothing here rejects null or a repeated value. A null is written as
+		// the word null when the text is expanded.
 		parameters.add(parameter);
+	}
+
+	/**
+	 * Retorna o texto do parágrafo com cada marcador <code>%n%</code> substituído pelo
+	 * <code>toString</code> do n-ésimo parâmetro. Marcadores sem parâmetro correspondente
+	 * (como <code>%0%</code> ou um número maior que a quantidade de parâmetros) e sinais
+	 * <code>%</code> que não formam um marcador permanecem no texto como estão. O conteúdo
+	 * dos parâmetros não é expandido novamente.
+	 *
+	 * @return	o texto expandido, ou <code>null</code> se o texto for <code>null</code>.
+	 */
+	public String getExpandedText() {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			int end = current == '%' ? placeholderEnd(text, position) : -1;
+			if (end == -1) {
+				buffer.append(current);
+				position++;
+				continue;
+			}
+			int number = placeholderNumber(text, position, end);
+			if (isResolved(number)) {
+				buffer.append(String.valueOf(parameters.get(number - 1)));
+			} else {
+				// Kept verbatim so that a missing parameter shows up in the report.
+				buffer.append(text.substring(position, end + 1));
+			}
+			position = end + 1;
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -124,7 +166,8 @@
 	}
 
 	/**
-	 * Retorna o texto do parágrafo.
+	 * Retorna o texto do parágrafo, com os marcadores <code>%n%</code> ainda
+	 * não expandidos.
 	 *
 	 * @return	o texto do parágrafo.
 	 */
@@ -133,6 +176,31 @@
 	}
 
 	/**
+	 * Indica se algum marcador <code>%n%</code> do texto ficará sem substituição em
+	 * <code>getExpandedText</code>, por não existir o parâmetro de número <code>n</code>.
+	 *
+	 * @return	<code>true</code> se houver marcador sem parâmetro correspondente.
+	 */
+	public boolean hasUnresolvedParameters() {
+		if (text == null) {
+			return false;
+		}
+		int position = 0;
+		while (position < text.length()) {
+			int end = text.charAt(position) == '%' ? placeholderEnd(text, position) : -1;
+			if (end == -1) {
+				position++;
+				continue;
+			}
+			if (!isResolved(placeholderNumber(text, position, end))) {
+				return true;
+			}
+			position = end + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Define o número de espaços que devem aparecer na frente do texto (indentação).
 	 *
  	 * @param		spaces		o número de espaços que devem
@@ -151,4 +219,42 @@
 		this.text = text;
 	}
 
+	/**
+	 * Indica se existe parâmetro para o número de marcador informado.
+	 */
+	private boolean isResolved(int number) {
+		return number >= 1 && number <= parameters.size();
+	}
+
+	/**
+	 * Retorna a posição do <code>%</code> que fecha o marcador iniciado em
+	 * <code>start</code>, ou -1 se não houver ali um marcador com ao menos um dígito.
+	 */
+	private static int placeholderEnd(String source, int start) {
+		int position = start + 1;
+		while (position < source.length() && source.charAt(position) >= '0' && source.charAt(position) <= '9') {
+			position++;
+		}
+		if (position == start + 1 || position >= source.length() || source.charAt(position) != '%') {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Retorna o número escrito entre <code>start</code> e <code>end</code>. Números que
+	 * não cabem em um <code>int</code> resultam em <code>Integer.MAX_VALUE</code>.
+	 */
+	private static int placeholderNumber(String source, int start, int end) {
+		int number = 0;
+		for (int position = start + 1; position < end; position++) {
+			int digit = source.charAt(position) - '0';
+			if (number > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+
 }
